When a merge-paths item uses one of its boolean modes on three or more shapes, the result is wrong. Everything after the first shape is lumped into one outline, so INTERSECT keeps area that only some shapes share, EXCLUDE_INTERSECTIONS ignores overlaps among the later shapes, and ADD and SUBTRACT can lose area where later shapes run in opposite directions. Each absorbed item should count as a shape of its own, a group still being one shape, and an item without area should empty an intersection. Results for one or two items must cover the same area as today.

The weakness sits in combinePaths. It puts index 0 into firstPath and everything from the last index down to 1 into remainderPath, then runs a single Path.op on those two. The remainder is built with addPath, which only appends contours. No boolean operation ever runs between the items at index 1 and above, so the requested mode does not apply among them.

With two items this is harmless, because the remainder is a single item. With three it goes wrong. Take rectangles of equal height that differ only in x: index 0 covers 0 to 10, index 1 covers 5 to 15 and index 2 covers 8 to 20, all drawn in the same direction. The appended remainder fills 5 to 20, so INTERSECT yields 5 to 10, although index 2 does not reach the part from 5 to 8. The area common to all three is 8 to 10.

EXCLUDE_INTERSECTIONS on the same input gives 0 to 5 and 10 to 20 today. The overlap of the two later items between 10 and 15 stays filled, as if they had been united first. Applying XOR item by item gives 0 to 5, 8 to 10 and 15 to 20, which is the area covered by an odd number of shapes. That is what repeated XOR means, and it does not depend on the order of the items.

ADD and SUBTRACT look safe, but they have a quieter version of the same flaw. A Path starts with the WINDING fill type, and under that rule two overlapping contours of opposite direction cancel out. If index 2 is drawn the other way round, the appended remainder has a gap from 8 to 15. ADD then leaves 10 to 15 empty, and SUBTRACT returns only 15 to 20 where 10 to 20 is right.

So I want the remainder itself built by boolean steps. The outer shape of combinePaths can stay: first operand, remainder, one final Path.op into resultPath. What changes is that the last item starts the remainder, and every further item is collected in a scratch path and joined to the remainder by its own Path.op.

The operation for those steps is not always the final one. UNION, INTERSECT and XOR are associative, so using the same operation inside the remainder and at the end gives the combination of all items. REVERSE_DIFFERENCE is not. The final step removes index 0 from the others, so the others have to be united first; subtracting them from one another would be a different result. DIFFERENCE needs the same treatment, and since combinePaths is public and takes any Path.Op, I map both to UNION rather than covering only the one getPath passes.

An alternative is to fold everything straight into resultPath starting from index 0. That works for the three associative modes, but SUBTRACT would need its own branch, because index 0 is the shape being taken away. Keeping the first and remainder split means one flow for all four modes and leaves the final call and its operand order alone. Changing the fill type of the appended remainder would not help either: no fill rule gives a common intersection.

Fill types need care. Path.op can leave another fill type on the path it writes, and reset keeps whatever is set. Once remainderPath becomes the target of an operation, the next call could start with a different rule than the first one did, and a self-overlapping item could then change its look between two calls. I therefore set WINDING explicitly right after the reset, which is the type a new Path has. The new scratch path is never the target of an operation or of Path.set, so it keeps its default.

For the same reason I leave the treatment of a single, ungrouped first item as it is. It goes in through Path.set, which also takes over the item's fill type, whereas remainder items go in through addPath, which does not. Making the two alike would alter two-item results, and those have to cover the same area as before.

A group must stay one shape. All its paths are appended together before any operation runs; otherwise INTERSECT on a group of two separate dots would always be empty. The present code has this group walk twice, once for the remainder from the end and once for the first item from the start. Both can share one helper that walks forward. The winding of a set of contours does not depend on the order in which they are appended, so the filled area is the same, though the order of contours fed into the operation changes for remainder groups.

The helper keeps the transform handling: the animation's matrix when there is one, otherwise the group's own matrix reset to identity, and then a transform in place on the path that getPath returned. Whether that in-place transform is wise depends on how the providers keep their paths, which would have to be checked separately. It has nothing to do with how items combine, so I do not touch it here.

One consequence deserves to be stated openly. An item with no area among the later ones is invisible to INTERSECT today as long as another later item has area. From now on it makes the intersection empty. That follows from counting every item, and it matches the two-item case, where an empty second shape already gives an empty result. For the other modes an empty item changes nothing.

A few cases stay put. With one item the loop does not run, the remainder is empty and the final operation sees what it sees today. With no item at all, index 0 is still read unconditionally, as the comment on the method says. The inner Path.op calls ignore their return value just as the final one does; a failed step leaves the remainder unmodified, so that item simply does not contribute. The cost is one extra operation for each item beyond the second.

A test should pin down the three rectangles above for all four modes, with index 2 drawn in either direction, probably by turning the result into a Region and probing points such as x at 6, 9, 12 and 17. It should also call getPath twice and expect the same area, which guards the fill type, and cover a two-item case, a group of two separate shapes under INTERSECT, and three items of which a later one is empty.

@@ -3,8 +3,9 @@
  * absorbContent must run first: it moves those PathProvider items out of the surrounding list into
  * pathContents. getPath then rebuilds resultPath on every call, either by appending all paths or,
  * for the boolean modes, through combinePaths, which splits the items into the first one and the
- * rest and joins the two with Path.op. firstPath and remainderPath are scratch buffers reused
- * across calls.
+ * rest, combines the rest item by item and joins the two with Path.op. A ContentGroup counts as
+ * one item, whatever number of paths it holds. firstPath, remainderPath and itemPath are scratch
+ * buffers reused across calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class MergePaths implements PathProvider, ListIteratorProcessor {
     public final Path firstPath = new Path();
     public final Path remainderPath = new Path();
+    private final Path itemPath = new Path();
     public final Path resultPath = new Path();
     public final ArrayList pathContents = new ArrayList();
     public final MergePathsSpec mergeMode;
@@ -28,66 +30,37 @@
 
     /**
      * Needs at least one absorbed item, since index 0 is read unconditionally; the outcome lands
-     * in resultPath rather than in a return value.
+     * in resultPath rather than in a return value. Every item takes part as a shape of its own, so
+     * one without any area leaves nothing of an INTERSECT.
      */
     public final void combinePaths(Path.Op op) {
         Path path = this.remainderPath;
         path.reset();
+        // Path.op may leave another fill type on the remainder and reset keeps it, so each call
+        // goes back to the type of a new Path.
+        path.setFillType(Path.FillType.WINDING);
         Path path2 = this.firstPath;
         path2.reset();
         ArrayList arrayList = this.pathContents;
-        int size = arrayList.size();
-        // Walks from the last index down to 1, so index 0 stays out of the remainder; with three
-        // items the loop adds index 2, then index 1.
-        while (true) {
-            size--;
-            if (size < 1) {
-                break;
-            }
-            PathProvider contentGroup = (PathProvider) arrayList.get(size);
-            if (contentGroup instanceof ContentGroup) {
-                ContentGroup contentGroup2 = (ContentGroup) contentGroup;
-                List groupPathProviders = contentGroup2.getPathList();
-                int size2 = ((ArrayList) groupPathProviders).size();
-                while (true) {
-                    size2--;
-                    if (size2 < 0) {
-                        break;
-                    }
-                    Path path3 = ((PathProvider) ((ArrayList) groupPathProviders).get(size2)).getPath();
-                    Matrix matrix = contentGroup2.matrix;
-                    TransformAnimation transformAnimation = contentGroup2.transformAnimation;
-                    // Without an animation the group's own matrix is reset to identity, so the
-                    // transform leaves the path as it is; either way the path from getPath is
-                    // transformed in place.
-                    if (transformAnimation != null) {
-                        matrix = transformAnimation.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
+        Path path3 = this.itemPath;
+        int last = arrayList.size() - 1;
+        Path.Op remainderOp = remainderOpFor(op);
+        // Walks from the last index down to 1, so index 0 stays out of the remainder. The last item
+        // starts the remainder and each further one is joined to it by a Path.op of its own; with
+        // three items that is index 2, then index 1.
+        for (int i = last; i >= 1; i--) {
+            PathProvider item = (PathProvider) arrayList.get(i);
+            if (i == last) {
+                appendItem(path, item);
             } else {
-                path.addPath(contentGroup.getPath());
+                path3.reset();
+                appendItem(path3, item);
+                path.op(path3, remainderOp);
             }
         }
         PathProvider contentGroup3 = (PathProvider) arrayList.get(0);
         if (contentGroup3 instanceof ContentGroup) {
-            ContentGroup contentGroup4 = (ContentGroup) contentGroup3;
-            List groupPathProviders2 = contentGroup4.getPathList();
-            for (int i = 0; i < ((ArrayList) groupPathProviders2).size(); i++) {
-                Path path4 = ((PathProvider) ((ArrayList) groupPathProviders2).get(i)).getPath();
-                Matrix matrix2 = contentGroup4.matrix;
-                TransformAnimation transformAnimation2 = contentGroup4.transformAnimation;
-                if (transformAnimation2 != null) {
-                    matrix2 = transformAnimation2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-            }
+            appendItem(path2, contentGroup3);
         } else {
             // Path.set replaces firstPath's contents with those of the single item's path.
             path2.set(contentGroup3.getPath());
@@ -95,6 +68,47 @@
         // Path.op treats firstPath as the first operand and the remainder as the second, so
         // REVERSE_DIFFERENCE removes the first item's area from the others.
         this.resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Picks the operation that joins the items after the first one among themselves. The
+     * differences need those items united; the other operations are associative and apply as is.
+     */
+    private static Path.Op remainderOpFor(Path.Op op) {
+        switch (op) {
+            case DIFFERENCE:
+            case REVERSE_DIFFERENCE:
+                return Path.Op.UNION;
+            default:
+                return op;
+        }
+    }
+
+    /**
+     * Appends the outline of one absorbed item to target. All paths of a ContentGroup go in
+     * together, which makes the group a single shape for the boolean operations.
+     */
+    private static void appendItem(Path target, PathProvider item) {
+        if (!(item instanceof ContentGroup)) {
+            target.addPath(item.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup) item;
+        List groupPathProviders = contentGroup.getPathList();
+        for (int i = 0; i < groupPathProviders.size(); i++) {
+            Path path = ((PathProvider) groupPathProviders.get(i)).getPath();
+            Matrix matrix = contentGroup.matrix;
+            TransformAnimation transformAnimation = contentGroup.transformAnimation;
+            // Without an animation the group's own matrix is reset to identity, so the transform
+            // leaves the path as it is; either way the path from getPath is transformed in place.
+            if (transformAnimation != null) {
+                matrix = transformAnimation.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -142,15 +156,19 @@
                 }
                 return path;
             case ADD:
+                // Area covered by at least one item, whatever direction its contours run in.
                 combinePaths(Path.Op.UNION);
                 return path;
             case SUBTRACT:
+                // The union of the later items without the area of the first one.
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 return path;
             case INTERSECT:
+                // Only the area that all items share.
                 combinePaths(Path.Op.INTERSECT);
                 return path;
             case EXCLUDE_INTERSECTIONS:
+                // Area covered by an odd number of items.
                 combinePaths(Path.Op.XOR);
                 return path;
             default:
